The error panel offers the user only one way out, which is to close it. When the failed operation could simply be run again, such as a load that timed out, the user must dismiss the message and find the original trigger. Callers should be able to offer a second tappable line for trying again, placed between the error message and the close line and styled like the close line. The caller supplies its label and its callback, and can pass a null label when the error cannot be retried. Screens that use the panel today must compile and look as they do now.

`ErrorComponent` takes a message, a modifier, a close label and `onCloseButtonClicked`. In the column it draws the message with `AppBodyText`, then a second `AppBodyText` for the close label, whose `clickable` runs that callback. That callback is the only one the signature accepts, so a caller whose operation is worth repeating has nowhere to put a retry. It can misuse the close line by passing a label such as "Try again", but then the user has no way to simply leave the panel.

The need is therefore a second action with its own label and callback. I put it between the message and the close line, because repeating the operation is the more useful choice when it is offered, and closing stays the last item as it is now. It takes the same text style, primary colour and centre alignment as the close line, so that both read as actions.

The signature needs the most care. `onCloseButtonClicked` is the last parameter, so callers probably pass it as a trailing lambda. Optional parameters added after it would make that lambda bind to the wrong parameter or fail to compile. If I add them before it instead, a call that passes all four arguments by position inside the parentheses breaks, because its fourth argument would land on a new parameter. Either choice also changes the compiled signature, which matters for a component that other modules may be built against.

An overload avoids all three problems. The present signature stays exactly as it is and forwards to the new one with `retryButtonText = null` and an empty retry callback. In the new overload the retry label and callback come right after the message and have no defaults, so a call without them can only resolve to the old form. The close callback remains last there too, which keeps trailing lambda syntax working for both.

I make the retry label nullable rather than required to be text. A screen often learns only at runtime whether an error can be retried, and with a nullable label it can make one call and pass null when retrying makes no sense. I give the label no default, because I would need a string resource for it and I cannot assume that one exists. An empty string is not treated as null: it still produces a tappable strip, so callers should pass null to leave the line out.

For spacing, the close line has 20dp of padding above and below, placed before `clickable`, so that padding lies outside the tap area. If the retry line used the same vertical padding, its lower 20dp and the close line's upper 20dp would add up to a 40dp gap between the two actions. I give the retry line top padding only, which leaves 20dp between the message and the retry strip and 20dp between the retry strip and the close strip. The padding also comes before `clickable`, so the two tap areas do not touch.

Take `ErrorComponent("No connection") { goBack() }`. Today it draws "No connection" and the close label, and a tap on the label runs `goBack()`. Afterwards it reaches the new overload with a null retry label, the `if` is skipped, and the same two texts are drawn with the same modifiers and style. A call with the message "No connection", the retry label "Try again", a callback `reload()` and a trailing `goBack()` does not compile today. Afterwards it draws three lines, where "Try again" runs only `reload()` and the close line runs only `goBack()`.

The text style of the close line is written inline at present, and the retry line needs the same one. I move it into a local `actionStyle` with the same four values, so the two actions cannot drift apart. I keep it inside the composable instead of making it a top-level value, since that leaves `ridleyGroteskBold` read in the same context as now. Two comments also need mending, because they speak of both lines and of two texts in the column.

A Compose test should pin down that the old form shows only the message and the close label, and that a null retry label in the new form gives the same result. It should also check that, with a label, each line invokes its own callback once and never the other one, and that the retry line sits above the close line. The panel does not dismiss itself on a retry, just as it does not on a close; hiding it remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen white panel with an error message and, below it, a tappable line of text
- * that invokes the caller's close callback. Both lines are drawn through AppBodyText. The close
+ * that invokes the caller's close callback. An optional retry line can be placed between the two.
+ * All lines are drawn through AppBodyText. The close
  * label falls back to a string resource when the caller does not pass one.
  */
 package com.zenrorex.oparetadesignlanguage.components
@@ -38,6 +39,34 @@
     closeButtonText: String = stringResource(id = R.string.close),
     onCloseButtonClicked: () -> Unit
 ) {
+    ErrorComponent(
+        errorMessage = errorMessage,
+        retryButtonText = null,
+        onRetryButtonClicked = {},
+        modifier = modifier,
+        closeButtonText = closeButtonText,
+        onCloseButtonClicked = onCloseButtonClicked
+    )
+}
+
+/**
+ * This composable is used to display errors that the user may be able to resolve by trying again.
+ * The retry line sits above the close line and is left out when [retryButtonText] is null
+ */
+@Composable
+fun ErrorComponent(
+    errorMessage: String,
+    retryButtonText: String?,
+    onRetryButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    closeButtonText: String = stringResource(id = R.string.close),
+    onCloseButtonClicked: () -> Unit
+) {
+    val actionStyle = TextStyle(
+        fontSize = 18.sp, fontFamily = ridleyGroteskBold,
+        letterSpacing = 0.sp,
+        lineHeight = 18.sp,
+    )
     // The caller's modifier comes before fillMaxSize and the white background in the chain, so any
     // size or padding it sets applies outside them.
     Box(
@@ -46,7 +75,7 @@
             .background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        // Top arrangement only orders the two texts inside the column. The box's centre alignment
+        // Top arrangement only orders the texts inside the column. The box's centre alignment
         // is what places the whole group in the middle of the screen.
         Column(
             modifier = Modifier.padding(10.dp),
@@ -56,6 +85,19 @@
             // Only text and alignment are passed here, so the message takes AppBodyText's default
             // style and colour.
             AppBodyText(text = errorMessage, align = TextAlign.Center)
+            if (retryButtonText != null) {
+                // Only top padding here: the close line's own 20dp separates the two tap areas.
+                AppBodyText(
+                    text = retryButtonText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp)
+                        .clickable { onRetryButtonClicked() },
+                    style = actionStyle,
+                    color = MaterialTheme.colorScheme.primary,
+                    align = TextAlign.Center
+                )
+            }
             // Padding comes before clickable in the chain, so the 20dp above and below lie outside
             // the tap area. The full-width strip between them is what responds to a tap.
             AppBodyText(
@@ -64,11 +106,7 @@
                     .fillMaxWidth()
                     .padding(vertical = 20.dp)
                     .clickable { onCloseButtonClicked() },
-                style = TextStyle(
-                    fontSize = 18.sp, fontFamily = ridleyGroteskBold,
-                    letterSpacing = 0.sp,
-                    lineHeight = 18.sp,
-                ),
+                style = actionStyle,
                 color = MaterialTheme.colorScheme.primary,
                 align = TextAlign.Center
             )
